A chat message can hold only one image, and both the group chat and the match chat can send only one message at a time. A player who wants to post several photos has to repeat the whole send, and nothing keeps the photos in order or says how far the series got. Let a screen send one text with several images in either chat. Each image becomes its own message in the chosen order, and the text appears once, on the first. Sending stops at the first failure and reports how many messages went out, so the rest can be retried. Single sends stay as they are.

A Message is built in createNewMessage, which takes one text and one pathImage and puts both into a single Message. The send methods follow the same shape: sendMessagePrivateMatch takes one pathImage: String and answers with a Boolean. The messages screen calls it with one text and one bannerURL. So a series of photos is not something the view model knows about. It can only be imitated by calling a send method several times.

Imitating it from the screen has three weak points. The caller has to remember to pass the text only once, otherwise the same caption appears under each photo. The caller also has to turn a row of Booleans into a decision about what to retry. The third point is the date, which is the least obvious. createNewMessage stamps every Message with Date() at the moment it is built, so the order of a series rests on how much time passes between two calls. Two messages built within the same millisecond get equal dates, and then nothing in the message itself says which came first.

I could let one Message carry several paths, for example by joining them into the pathImage string. I reject that because the Message goes to the repository and from there probably to the service and to other devices, which expect one path in that field. One message per image keeps the format exactly as it is. Each message in such a series looks like one that could be sent today: an image path, type 2, and a text that may be empty.

The series logic is the same for both chats, and only the ids and the repository insert differ. I therefore put it in one private suspend function, sendInOrder, which receives the insert as a suspend lambda. Two small public functions sit on top of it. sendMessageWithImages passes the group id, match id and challenge id and uses insertMessage. sendMessageWithImagesPrivateMatch passes a null group and a null challenge and uses insertMessagePublicPrivateMatch, which matches what the comment on sendMessagePrivateMatch says about that path.

For the dates, createNewMessage gets a last parameter, date, whose default is Date(). A call that does not pass it still gets the current time, so the single sends need no change. sendInOrder reads the clock once and gives each message that start time plus its position in milliseconds. If the start time is 1000, three photos get 1000, 1001 and 1002, however fast or slow the inserts are. This only helps if the lists sort by this date and keep milliseconds. That is probably so on the device, but it still has to be checked for the service.

The messages go out one after the other, not in parallel, and the loop stops at the first insert that returns false. Continuing past a failure would leave a hole in the middle of the series, and the retried photo would then land at the end. It could also send the second photo when the first one, which holds the text, has failed. Stopping keeps the result simple: everything before the failure is sent, and everything from the failure on is not.

This is also why the return type is an Int and not a Boolean. A plain false after two of three photos would invite the screen to send all three again. With the count, the caller can drop that many paths and resend the rest. A count of 0 means that the text has not gone out either, so the retry includes it. Any higher count means that the text is already sent, so the retry passes an empty text.

Take the text "Final" with the paths a.jpg, b.jpg and c.jpg for a match, where the third insert fails. Under the present lines the screen makes three calls to sendMessagePrivateMatch, and if it passes the same text each time, all three messages say "Final". The answers are three separate Booleans. Under the new lines one call builds "Final" with a.jpg, then an empty text with b.jpg, then an empty text with c.jpg, and returns 2. Dropping two paths leaves c.jpg, which goes into the next call with an empty text.

Empty input needs a decision as well. Empty paths in the list are ignored, because an entry without an image and without a text would be an empty chat bubble. If no path remains but there is a text, that text is sent as one message of type 1, so "Hello" with an empty list returns 1. If there is neither, the function returns 0 before it reads the logged-in user or builds anything. Because ignored paths are not counted, the rule of dropping the count holds for a list without empty entries, and the comment on sendInOrder says so.

Some behaviour stays with the caller. If the coroutine is cancelled or an insert throws in the middle of a series, the messages already inserted stay and the count is lost, because I do not catch anything there. A retried photo also gets a new id, since createNewMessage draws a random one for every Message. Whether an insert that returns false may already have stored something locally has to be checked in the repository, but that question exists for single sends too.

The comments have to keep up. The header says that both send paths build a Message and speaks of one finished message, which is no longer the full picture with four send paths, two of which build several messages. The comment on createNewMessage should also say what the date parameter is for, because a reader would otherwise wonder why a private helper lets the caller choose the time.

Tests should use a fake repository that records the messages and can fail at a chosen position. They should pin down that three paths give three inserts in list order, with the text only on the first and strictly rising dates. A failure at the second insert must return 1 and make no third insert. The two empty-list cases should return 1 with a text and 0 without one, and the match variant should carry a null group id and a null challenge id.

@@ -1,9 +1,10 @@
 /*
  * Links the message screens to the injected message, group, player, event and notification
  * repositories. Group chats use getMessages and sendMessage, while match chats use the
- * PublicPrivateMatch methods. Both send paths build a Message through createNewMessage from the
- * logged-in user. The finished message then goes to the matching repository insert. Most calls
- * also pass the application down to the repository.
+ * PublicPrivateMatch methods. All send paths build a Message through createNewMessage from the
+ * logged-in user, and the WithImages variants build one Message per image. Each finished message
+ * then goes to the matching repository insert. Most calls also pass the application down to the
+ * repository.
  */
 package com.pm.rrss.viewmodels
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Sends a text with several images to a group chat, one message per image. Returns the number
+     * of messages sent; see sendInOrder for the details.
+     */
+    suspend fun sendMessageWithImages(text: String, pathImages: List<String>, idGroup: Int,
+                                      idMatch: String="0", idChallenge: String="") : Int {
+
+        return sendInOrder(text, pathImages, idGroup, idMatch, idChallenge) { user, message ->
+            messageRepository.insertMessage(user, message, getApplication())
+        }
+    }
+
+    /**
      * Applies the same empty-input guard as sendMessage, but the message has a null group and
      * challenge id and uses the match insert.
      */
@@ -145,17 +158,31 @@
     }
 
     /**
-     * Message type is 1 for text only, 2 when an image path is given
+     * Match chat counterpart of sendMessageWithImages: the messages have a null group and
+     * challenge id and use the match insert.
+     */
+    suspend fun sendMessageWithImagesPrivateMatch(text: String, pathImages: List<String>,
+                                                  idMatch: String="0") : Int {
+
+        return sendInOrder(text, pathImages, null, idMatch, null) { user, message ->
+            messageRepository.insertMessagePublicPrivateMatch(user, message, getApplication())
+        }
+    }
+
+    /**
+     * Message type is 1 for text only, 2 when an image path is given. The date is the current time
+     * unless the caller passes one to fix the order of several messages.
      */
     private fun createNewMessage(text : String, pathImage: String, idGroup: Int?,
-                                 user: PlayerDevice, idMatch: String?, idChallenge: String?) : Message {
+                                 user: PlayerDevice, idMatch: String?, idChallenge: String?,
+                                 date: Date = Date()) : Message {
 
         // Keeps the first 6 hex characters of a random UUID, for example 3f2a9c from one starting
         // 3f2a9c1e-, so only 16^6 distinct ids are possible.
         val id = UUID.randomUUID().toString().substring(0, 6)
 
         // A null device id is stored as 0, while a null idPlayer stays null through the safe call.
-        return Message(id, text, Date(),
+        return Message(id, text, date,
                         pathImage, "", user.idPlayer?.toInt(),
                         idGroup, idMatch, user.idPlayerDevice ?: 0,
                         if (pathImage.isEmpty()) 1 else 2, idChallenge, 1,
@@ -163,6 +190,46 @@
     }
 
     /**
+     * Sends one message per image path, in list order, and stops at the first insert that fails.
+     * Only the first message carries the text. Empty paths are ignored; if no path is left, the
+     * text goes out alone.
+     *
+     * Returns the number of messages sent. For a list without empty paths, dropping that many
+     * paths leaves the ones to retry. The text is still unsent only when the result is 0.
+     */
+    private suspend fun sendInOrder(text: String, pathImages: List<String>, idGroup: Int?,
+                                    idMatch: String?, idChallenge: String?,
+                                    insert: suspend (PlayerDevice, Message) -> Boolean) : Int {
+
+        val paths = pathImages.filter { it.isNotEmpty() }.toMutableList()
+
+        if (paths.isEmpty()) {
+            if (text.isEmpty()) {
+                return 0
+            }
+            paths.add("")
+        }
+
+        val loggedUser = PlayerDevice.getLoggedUser(getApplication())
+        val firstTime = Date().time
+        var sent = 0
+
+        for (path in paths) {
+
+            // Each date is one millisecond after the previous one, so no two messages share a date.
+            val message = createNewMessage(if (sent == 0) text else "", path, idGroup,
+                loggedUser, idMatch, idChallenge, Date(firstTime + sent))
+
+            if (!insert(loggedUser, message)) {
+                break
+            }
+            sent++
+        }
+
+        return sent
+    }
+
+    /**
      * The empty-string defaults for match and challenge are passed to the repository as they are.
      */
     fun deleteNotifications(idGroup: String, idMatch: String="", idChallenge: String="") {
